In the web page test, the wait for the page to load searches the activity's whole view tree on every poll, even after the WebView has been found and only its load is still pending. Each search also creates throwaway objects for every view group. Make this wait cheaper without changing which WebView is found, what the wait requires or how long it may take.

The wait in aWebPageLoadsTheWebLoginUrlWithTheToken has two conditions to meet: a WebView must exist, and its lastLoadedUrl must be non-null. Every round answers both from scratch. It enters the activity, assigns web from a fresh webView search starting at the decor view, and only then looks at the URL. Once the view has turned up, the remaining rounds repeat a search whose answer is already in web. The helper adds its own cost: for each ViewGroup it builds an IntRange and goes through it with firstNotNullOfOrNull, which means an iterator and probably boxed indices at every level, all thrown away by the next round.

I attack both parts. The wait holds on to the view it has found and searches again only when web is null or that view is no longer attached to a window. The helper becomes a plain indexed loop, which Kotlin compiles to a counter with no range object. Suppose the WebView appears in the third round and its load starts in the twentieth. The present lines walk the tree twenty times; the new ones walk it three times and then make seventeen attachment checks. The saving is modest in absolute terms, but it falls on code that can repeat for up to ten seconds.

The obvious further step is to skip onActivity altogether once web is set, and I decide against it. Under Robolectric that call probably also lets queued main-thread work run, and the load being waited for may be part of that work. A faster loop that starves the thing it waits for would be a bad trade, so every round still enters the activity and only the search becomes conditional. A comment says so, because the call otherwise looks like an easy thing to tidy away.

Holding a view raises the question of staleness. If the screen drops its WebView and creates another, the held one is detached, isAttachedToWindow is false, and the next round searches again, giving the new view or null just as today. A view found before it is attached is simply looked up again each round, which is the present behaviour. The one difference is a second WebView inserted ahead of the first while the first stays attached: the present lines would switch to it, the new ones keep the first. I don't expect this screen to do that, though it is an inference.

The search result itself must not move. For a group holding a text view and then a WebView, both forms return null for the first child and the WebView for the second; for a group with no children both return null. The order stays depth-first, and the walk stops at the first match. The test already exercises the helper and the wait together, and the condition still demands a non-null lastLoadedUrl within the same 10000 milliseconds, so no separate case is needed.

@@ -259,10 +259,18 @@
     }
 
     /**
-     * Depth-first search of the view tree, returning the first WebView found or null.
-     */
-    private fun webView(v: View): WebView? =
-        v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
+     * Depth-first search of the view tree, returning the first WebView found or null. It runs
+     * inside a polling wait, so it uses a plain indexed loop that allocates nothing per group.
+     */
+    private fun webView(v: View): WebView? {
+        if (v is WebView) return v
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) {
+            val found = webView(v.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
+    }
 
     @Test
     fun aWebPageLoadsTheWebLoginUrlWithTheToken() {
@@ -272,9 +280,14 @@
         rule.onAllNodesWithContentDescription("Notifications").onFirst().performClick()
         click("Save on rent")
         var web: WebView? = null
-        // Polls from the activity thread until the WebView exists and has started a load.
+        // Polls from the activity thread until the WebView exists and has started a load. A found
+        // view is kept, and the tree is searched again only if that view has left its window.
+        // onActivity still runs in every round, since it may also let queued main-thread work run,
+        // which the load can depend on.
         rule.waitUntil(10000) {
-            scenario!!.onActivity { web = webView(it.window.decorView) }
+            scenario!!.onActivity {
+                if (web?.isAttachedToWindow != true) web = webView(it.window.decorView)
+            }
             web?.let { shadowOf(it).lastLoadedUrl } != null
         }
         // The target page travels URL-encoded in next: %2Faccount%2Frent-savings decodes to
